The generated schema for the contact person view is broken. ABTNR and PAFKT are declared with a length of zero, so DDL built from this mapping asks for columns that can hold nothing, and many databases reject that outright. ORGN_ID also has no size at all, although it is documented as a 16-wide key column. The mapping should describe column sizes that are usable and that agree with its own documentation.

The entity maps a read-only view. Its column sizes only matter when Hibernate generates DDL, for example in a test schema or with an automatic create or update setting. Two of the five optional data columns, ABTNR and PAFKT, carry `length=0`. A generator turns that into a varchar of width zero. Oracle refuses zero-length columns, and databases that accept them cannot store even a one-character department or function code. So a schema built from this mapping either fails to create or cannot hold the data the view is meant to provide.

The key block has a related flaw. Its comment says KUNNR and MANDT are sized 80 and the rest 16. ORGN_ID, though, is declared only with `nullable=false` and no length, so it gets Hibernate's default of 255. The comment is right about the intent and the annotation is what diverges. I align ORGN_ID with it by giving it `length=16`, the same as KTOKD, VKORG, BUKRS, VTWEG and SPART.

For ABTNR and PAFKT I considered picking concrete widths. The other data columns do have explicit sizes: NAME1 is 140, NAMEV is 120 and TELF1 is 64. But nothing in the file tells me what the department and function fields should hold, and any number I chose would be a guess. I therefore drop the bogus `length=0` and let these two columns take Hibernate's default length. That makes generated DDL valid and large enough without inventing a width. If the view's real widths become known later, they can be set then. I put a short comment over the data columns so nobody restores the zero. I also keep the existing comment on the key block, since it becomes true once ORGN_ID matches it.

Runtime behaviour does not change. As the key block's comment already says, these lengths never reach loading, so a row whose ORGN_ID is longer than 16 characters still loads unchanged. Schema validation in Hibernate checks column types rather than varchar widths, so a validated deployment against the real view also behaves as before. Column names, nullability, field names and accessors all stay the same, and the AUDIT_ID identifier is untouched. Callers see no difference.

Take a row with ABTNR "0010" and ORGN_ID "ORG1". Today a generated schema declares ABTNR with width zero, so creating the table fails, or inserting "0010" into the test fixture fails. ORGN_ID is declared 255 wide. Afterwards ABTNR is declared at the default length and accepts "0010", and ORGN_ID is declared 16 wide. Loading that row from the real view yields the same field values in both cases. A test should build a schema from this entity on an in-memory database and check three things: creation succeeds, a row with non-empty ABTNR and PAFKT values can be inserted and read back, and the generated ORGN_ID column reports a size of 16.

@@ -20,17 +20,21 @@
  public VCmGenInfContactPerson() {
  }
 
- @Column(name="ABTNR",length=0) private java.lang.String abtnr;
+ /**
+  * ABTNR and PAFKT take the default length: a zero length would make generated DDL declare
+  * columns that hold no characters, which many databases reject outright.
+  */
+ @Column(name="ABTNR") private java.lang.String abtnr;
  @Column(name="NAME1",length=140) private java.lang.String name1;
  @Column(name="NAMEV",length=120) private java.lang.String namev;
- @Column(name="PAFKT",length=0) private java.lang.String pafkt;
+ @Column(name="PAFKT") private java.lang.String pafkt;
  @Column(name="TELF1",length=64) private java.lang.String telf1;
  
  /**
   * Key columns are sized 80 for KUNNR and MANDT and 16 for the rest; these lengths reach only
   * generated DDL, so longer values still load unchanged.
   */
- @Column(name="ORGN_ID",nullable=false) private java.lang.String orgnId;
+ @Column(name="ORGN_ID",length=16,nullable=false) private java.lang.String orgnId;
  @Column(name="KUNNR",length=80,nullable=false) private java.lang.String kunnr;
  @Column(name="MANDT",length=80,nullable=false) private java.lang.String mandt;
  @Column(name="KTOKD",length=16,nullable=false) private java.lang.String ktokd;
